When loading protected business accounts fails, the view model gets its error flag set but the accounts holder is left alone. If an earlier load succeeded, the old contacts stay on screen beside the error, which suggests they are current when they may not be. Some screens want exactly that. Others, such as a manager screen that acts on the list, would rather show an empty list once a refresh fails. Please add an opt-in way to start the fetch so that a failure also empties the published accounts. The default should keep today's behaviour.

The lambda has two outcomes once `fetchAllAccounts` returns. For an `AccountsSuccess` it maps each jid string to a contact through the contact manager, collects them in a list sized from the jid list, and hands that list to `this$0.accounts.update`. For an `AccountsFailure` it only calls `EntryUtils.setFlag(this.this$0.isError, true)`. After either branch it clears `isLoading`. A third kind of result reaches `MapUtils.noMatchingBranch()` and throws before `isLoading` is cleared.

So on failure the accounts holder is never touched. That is fine for a first load, where the holder probably still has its initial value. It is awkward for a refresh. Say one fetch published two contacts, A and B, and a later fetch returns `AccountsFailure`. Today the holder still contains [A, B], `isError` is true and `isLoading` is false. The UI ends up with an error state and a list that no longer reflects what the server said, and nothing in the state tells it the list is stale.

I don't want to change this for everyone. A screen may rely on keeping the last good list during a short network problem, and any observer of `accounts` would suddenly receive an extra empty emission. So the new behaviour has to be something a caller asks for, and the existing construction path has to behave exactly as it does now.

The lambda already carries its context in final fields set in the constructor: `this$0` is passed in and reused by `create`. The natural place for a caller's choice is one more final field, `clearAccountsOnFailure`, set by a new three-argument constructor. The existing two-argument constructor stays with its signature unchanged and delegates with `false`. Code elsewhere probably builds these fetch lambdas as `new ...(viewModel, null)` and hands them to a scope, the same pattern the activity uses for a sibling fetch lambda, so those calls keep compiling and keep today's behaviour.

`create` matters here. `invoke` calls `create` and then `invokeSuspend` on the new instance. If `create` kept calling the two-argument constructor, the flag would silently go back to false on the instance that actually runs. So `create` has to pass `this.clearAccountsOnFailure` through to the three-argument constructor. This is the easiest part to get wrong, and a test should cover it by going through `invoke`, not calling `invokeSuspend` on the original object.

I considered putting the clearing in the view model, either as a separate method or by having the view model watch `isError`. That would split one outcome across two places and add a race between the flag and the list. Handling it in the failure branch of this lambda keeps the whole result of one fetch in one spot, next to the code that already publishes the success list.

The empty list is a plain `new ArrayList()`. The success path publishes an `AbstractCollection` built by `ArrayListFactory.sizedListFor`, and an `ArrayList` is also an `AbstractCollection`, so `update` gets the same kind of value it gets for a successful empty response. In fact a success with an empty jid list already publishes an empty list, so the holder sees nothing new. I won't reuse `sizedListFor` because it takes the jid list, and the failure branch has none. This needs one new import, `java.util.ArrayList`.

The order inside the failure branch matters a little. I update the holder before setting `isError`, so any observer that reacts to the error already sees the emptied list rather than the stale one. `isLoading` is still cleared after both, as before. With the flag off, the branch runs exactly the one `setFlag` call it runs today.

Worked example with the option on: an earlier fetch published [A, B]. The next fetch returns `AccountsFailure`, so the holder receives [], then `isError` becomes true, then `isLoading` becomes false. With the option off, the same input leaves the holder at [A, B], with `isError` true and `isLoading` false, which is the current result. A successful response with jids for A and C gives [A, C] in either mode, because the success branch is unchanged.

Some edge cases stay as they are. A result that is neither success nor failure still throws from `noMatchingBranch` before anything is published, whatever the option says, because that check comes before the new code. An exception thrown from `fetchAllAccounts` itself goes through `ResultKt.throwOnFailure` on resume, or propagates directly, and never reaches the failure branch, so the option does not clear the list in that case. It only reacts to a result the repository reports as `AccountsFailure`. The state machine is untouched: label 1 is still the only suspension point, and the new field is final and read only after the result arrives, so resuming after suspension behaves the same.

The header comment currently says that on failure the `isError` flag is set and nothing more. Once the option exists that is only true by default, so I'll update it to describe the optional clearing. The comment on the failure branch gets a short note too, explaining why the holder is emptied and that without the option it keeps its previous value.

Tests should check four things. First, with the two-argument constructor, a failure after a success leaves the holder unchanged and sets `isError`. Second, with the option on, the same sequence leaves the holder empty, `isError` true and `isLoading` false. Third, the option survives `create`/`invoke`. Fourth, success output is identical in both modes, including an empty jid list producing an empty published list.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that loads every protected business account through the repository and
  * publishes the result on the view model. On success, each returned jid string becomes a contact
  * and the list goes to the view model's accounts holder through update. On failure, the isError
- * flag is set. In both cases isLoading is cleared at the end. The only suspension point is
+ * flag is set; when the lambda was created with clearAccountsOnFailure, the accounts holder is first
+ * updated with an empty list so that contacts from an earlier fetch are no longer shown. By default
+ * the holder is left as it was. In both cases isLoading is cleared at the end. The only suspension point is
  * fetchAllAccounts, recorded as label 1.
  */
 package com.lanvedor.protectedbusinessaccounts.view.viewmodel;
@@ -27,21 +29,30 @@
 import com.lanvedor.protectedbusinessaccounts.network.graphql.ProtectedBusinessAccountsRepository;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ProtectedBusinessAccountsViewModel$fetchProtectedBusinessAccounts$1 extends SuspendLambda implements Function2 {
    public int label;
    public final ProtectedBusinessAccountsViewModel this$0;
+   // When true, an AccountsFailure also replaces the published accounts with an empty list.
+   public final boolean clearAccountsOnFailure;
 
    public ProtectedBusinessAccountsViewModel$fetchProtectedBusinessAccounts$1(ProtectedBusinessAccountsViewModel viewModel, Continuation continuation) {
+      this(viewModel, false, continuation);
+   }
+
+   public ProtectedBusinessAccountsViewModel$fetchProtectedBusinessAccounts$1(ProtectedBusinessAccountsViewModel viewModel, boolean clearAccountsOnFailure, Continuation continuation) {
       super(2, continuation);
       this.this$0 = viewModel;
+      this.clearAccountsOnFailure = clearAccountsOnFailure;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return (Continuation)(new ProtectedBusinessAccountsViewModel$fetchProtectedBusinessAccounts$1(this.this$0, continuation));
+      // The option is carried over so that the instance actually run by invoke behaves the same.
+      return (Continuation)(new ProtectedBusinessAccountsViewModel$fetchProtectedBusinessAccounts$1(this.this$0, this.clearAccountsOnFailure, continuation));
    }
 
    @Override
@@ -95,6 +106,13 @@
             throw MapUtils.noMatchingBranch();
          }
 
+         // With clearAccountsOnFailure the holder is emptied before the error is raised, so observers
+         // reacting to isError already see no stale contacts. Without it the holder keeps whatever
+         // it held before.
+         if (this.clearAccountsOnFailure) {
+            this.this$0.accounts.update(new ArrayList());
+         }
+
          EntryUtils.setFlag(this.this$0.isError, true);
       }
 
